Most of the labels this lambda renders are plain text lines, and each one has its own switch case. Twenty-one cases repeat the same composer cast, the same `shouldExecute` check, the same long `DialogHelper.text` argument list and the same skip branch, with only the string changing. Because of that, adding or rewording a label means copying a whole block. It is also hard to see which variant shows which text, or that 11 and 26 share a text. The text labels should be listed in one readable place and emitted through one shared path. Every variant, including out-of-range ones, must render exactly what it renders today.

Right now `invoke` has a case for every variant from 0 to 28, plus a default. Twenty-one of those cases and the default all have the same shape. Each casts `obj` to a `Composer` and calls `shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : false)`. If that returns true, it calls `DialogHelper.text` with one string literal followed by an unchanging run of nulls, zeros and `false`, then `composer`, then 6, 0 and 262142. Otherwise it calls `skipToGroupEnd`, and either way it returns `unit`. The only thing that differs between these blocks is the string. The other eight cases (4, 5, 6, 14, 19, 20, 22 and 27) emit icon labels through `LabelComposables.Label`, and those really do differ: icon, modifier, Typography member and trailing flags all vary.

That shape is the weakness. The mapping from variant number to text is scattered across roughly 330 lines, interleaved with the icon cases. To find out what variant 17 shows, you have to scan down to the right case. The fact that 11 and 26 both say "Description (optional)" is only recorded in a comment inside case 26. The comment in case 12 says outright that a new text label means writing another copy of the block. Every copy also repeats the 18-argument `DialogHelper.text` call. If that call ever needs a different argument, it has to change in twenty-two places.

What I want is for the text variants to become data. A single string array indexed by variant, with one entry per line and the variant number beside it, shows the whole mapping at a glance. The icon variants keep their own cases because their bodies are genuinely different. Case 6 also carries the lazily built `_DeleteForever` path, which has nothing to do with text. All text variants then flow into the `default` branch. That branch already exists and already handles variants outside 0 to 28. It looks its string up and makes the one remaining `DialogHelper.text` call.

The keys are dense, 0 through 28, so a plain array fits better than a map. Lookup is a bounds check and an index, and the declaration reads as a numbered list. I keep the eight icon slots in the array as null entries, each commented with the label it belongs to. That way the index of each line is still its variant number, and nobody has to count around gaps.

I also considered folding the icon labels into a table, but the cost outweighs the gain. Each one needs an icon getter, an optional size, a choice among `secondary`, `error` and `primary` (or `0L`), and its own pair of trailing ints. Case 6 also builds and caches a vector. A table of those would need a small record type and a dispatcher that is harder to read than the eight cases. Those cases stay exactly as they are.

The out-of-range behaviour must not change. Today any variant that is negative or above 28 hits `default` and shows "You have unsaved changes. Leaving now will throw them away." The lookup therefore falls back to that same message whenever the index is below 0 or at or above the table length. The table has 29 entries, so 29 and up fall back, just as "above 28" does now. I keep the message in its own constant so the fallback is named rather than buried in the helper.

There is one more edge: a null entry. In the new switch, a null can only be looked up if one of the eight icon cases were removed or renumbered by mistake. Passing null into `DialogHelper.text` would then fail at render time. Falling back to the unsaved-changes message matches how the class already treats a variant it does not know. It also keeps the documented promise that a stray variant "shows this message rather than failing", so I treat a null entry like an out-of-range index.

The emit path itself keeps every argument identical: the same nulls, `0L`s, `0`s and `false`, the composer, and the trailing 6, 0 and 262142. The only difference is that the first argument is a variable rather than a literal. I am fairly sure the leading 6 is a stability hint about that first argument. It stays accurate per instance because `variant` is final, so a given lambda passes the same string on every call, just as before. I write the condition as the plain `(intValue & 3) != 2` that the icon branches already use. It yields the same boolean as the ternary form.

Two worked examples. Take variant 12 with flags 3. Today it enters case 12, calls `shouldExecute(1, true)`, and if that returns true emits "Shown on the alarm screen as a reminder". Under the new lines, 12 has no case of its own, so it reaches `default`. The call is the same `shouldExecute(1, true)`, index 12 of the table holds that same string, and it is emitted with the same arguments. Now take variant 31 with flags 6. Today it lands in `default` and calls `shouldExecute(0, false)`, because 6 & 3 is 2. If that returns false it skips to the group end. Under the new lines it lands in the same `default` with the same call. If rendering happens, 31 is at or above 29, so the fallback message is used, as before.

Variant 4 is unaffected. It still enters case 4 and emits the back label with null modifier, `0L`, 48 and 12. Variant -1 is below zero, so it gets the fallback. Variant 26 now reads index 26, which holds "Description (optional)", the same text as index 11, exactly as the two separate cases produce today.

Several comments need mending. The comment above the switch claims 30 branches for cases 0 to 28 plus default. After this there are eight icon cases plus a default that serves every text variant. The field's documentation should say that text variants take their string from the table, and that anything without an entry gets the unsaved-changes message. The worked-example and "only the string differs" comments currently sit in case 0. They move into the shared default branch, since that is now the only place the text call lives. The case 12 advice about copying a case disappears with the case; the table's comment explains how to add a text. The case 26 note about matching case 11 becomes a remark on the table. The comments on cases 4, 20, 22 and 27 compare icon branches with each other and stay true.

Nothing outside this class changes. The public `variant` field and the constructor are untouched, and `invoke` keeps its signature. No caller can observe the restructuring, because each variant emits the same call with the same arguments.

A test should render every variant from 0 to 28 and assert the string passed to `DialogHelper.text` for each text variant. It should also assert that the eight icon variants still go through `LabelComposables.Label` with their current arguments. It should render a few out-of-range values, such as -1, 29 and a large positive number, and expect the unsaved-changes message. Finally, it should check that when `shouldExecute` returns false, `skipToGroupEnd` is called and nothing is emitted, for both a text variant and an icon variant.

@@ -15,10 +15,51 @@
  */
 public final class ComposeLabelLambda implements Function2 {
     /**
-     * Values 0 through 28 each pick a specific label. Any other value, negative or above 28, falls
-     * to the default branch, which shows the unsaved-changes message.
+     * Values 0 through 28 each pick a specific label. Text variants take their string from
+     * TEXT_LABELS. Any other value, negative or above 28, falls to the default branch, which shows
+     * the unsaved-changes message.
      */
     public final int variant;
+
+    /**
+     * Text for each variant that renders a plain text line, indexed by variant. The entries for the
+     * icon variants are null because those variants have their own cases in invoke. Variants 11 and
+     * 26 share the same text. A new text label only needs a new entry here.
+     */
+    private static final String[] TEXT_LABELS = {
+        "Session name *", // 0
+        "All blocked apps", // 1
+        "Specific groups", // 2
+        "Scheduled time", // 3
+        null, // 4: back icon label
+        null, // 5: about notes icon label
+        null, // 6: delete routine icon label
+        "Note (optional)", // 7
+        "e.g. Remember to do X, checklist items...", // 8
+        "Required", // 9
+        "Routine name *", // 10
+        "Description (optional)", // 11
+        "Shown on the alarm screen as a reminder", // 12
+        "Snooze limit", // 13
+        null, // 14: change time icon label
+        "How often the alarm can be delayed by a few minutes per run.", // 15
+        "Reschedule limit", // 16
+        "How often a run can be moved to another time (today or tomorrow).", // 17
+        "Task name", // 18
+        null, // 19: delete task icon label
+        null, // 20: back icon label
+        "Set time", // 21
+        null, // 22: remove icon label
+        "New item", // 23
+        "Title is required", // 24
+        "Title", // 25
+        "Description (optional)", // 26
+        null, // 27: clear due date icon label
+        "Discard changes?", // 28
+    };
+
+    /** Shown for any variant that has no text entry of its own. */
+    private static final String FALLBACK_TEXT = "You have unsaved changes. Leaving now will throw them away.";
 
     /**
      * Any int is accepted here. An out-of-range value is not rejected; it only reaches the default
@@ -26,6 +67,18 @@
      */
     public ComposeLabelLambda(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Returns the text line for a variant. A variant outside the table, or one whose entry is null,
+     * gets the unsaved-changes message instead of failing.
+     */
+    private static String textFor(int variant) {
+        if (variant < 0 || variant >= TEXT_LABELS.length) {
+            return FALLBACK_TEXT;
+        }
+        String text = TEXT_LABELS[variant];
+        return text != null ? text : FALLBACK_TEXT;
     }
 
     @Override
@@ -39,50 +92,11 @@
         // first argument to shouldExecute, and the second argument is false only when the low two
         // bits equal 2.
         int intValue = (Integer) obj2;
-        // Cases 0 to 28 plus the default give 30 branches. Each one casts the composer, checks
-        // shouldExecute, emits or skips, and returns unit.
+        // Only the eight icon variants have cases of their own. Every other variant, including any
+        // value outside 0 to 28, reaches the default branch, which looks its text up in
+        // TEXT_LABELS. Each branch casts the composer, checks shouldExecute, emits or skips, and
+        // returns unit.
         switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Worked example: flags 3 gives shouldExecute(1, true), flags 2 gives (0, false),
-                // flags 6 gives (0, false) because 6 & 3 is 2, and flags 0 gives (0, true). The
-                // ternary yields the same boolean as the plain comparison used in the icon
-                // branches.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : false)) {
-                    // Only the string differs between the text branches. All other arguments,
-                    // including the trailing 6, 0 and 262142, are the same in every
-                    // DialogHelper.text call in this class.
-                    DialogHelper.text("Session name *", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    // When shouldExecute returns false, nothing is emitted. The composer is moved
-                    // past this group's content instead.
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : false)) {
-                    DialogHelper.text("All blocked apps", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if (composer3.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : false)) {
-                    DialogHelper.text("Specific groups", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                if (composer4.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : false)) {
-                    DialogHelper.text("Scheduled time", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
             case 4:
                 Composer composer5 = (Composer) obj;
                 if (composer5.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : false)) {
@@ -178,64 +192,6 @@
                     composer7.skipToGroupEnd();
                 }
                 return unit;
-            case 7:
-                Composer composer8 = (Composer) obj;
-                if (composer8.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : false)) {
-                    DialogHelper.text("Note (optional)", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return unit;
-            case 8:
-                Composer composer9 = (Composer) obj;
-                if (composer9.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : false)) {
-                    DialogHelper.text("e.g. Remember to do X, checklist items...", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return unit;
-            case 9:
-                Composer composer10 = (Composer) obj;
-                if (composer10.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : false)) {
-                    DialogHelper.text("Required", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
-                } else {
-                    composer10.skipToGroupEnd();
-                }
-                return unit;
-            case 10:
-                Composer composer11 = (Composer) obj;
-                if (composer11.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : false)) {
-                    DialogHelper.text("Routine name *", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
-                } else {
-                    composer11.skipToGroupEnd();
-                }
-                return unit;
-            case 11:
-                Composer composer12 = (Composer) obj;
-                if (composer12.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : false)) {
-                    DialogHelper.text("Description (optional)", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 6, 0, 262142);
-                } else {
-                    composer12.skipToGroupEnd();
-                }
-                return unit;
-            case 12:
-                Composer composer13 = (Composer) obj;
-                if (composer13.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : false)) {
-                    // The text branches differ only in their string. Adding a new text label means
-                    // adding a case with the same shape and a new variant number.
-                    DialogHelper.text("Shown on the alarm screen as a reminder", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262142);
-                } else {
-                    composer13.skipToGroupEnd();
-                }
-                return unit;
-            case 13:
-                Composer composer14 = (Composer) obj;
-                if (composer14.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : false)) {
-                    DialogHelper.text("Snooze limit", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
-                return unit;
             case 14:
                 Composer composer15 = (Composer) obj;
                 if (composer15.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -246,38 +202,6 @@
                     composer15.skipToGroupEnd();
                 }
                 return unit;
-            case 15:
-                Composer composer16 = (Composer) obj;
-                if (composer16.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : false)) {
-                    DialogHelper.text("How often the alarm can be delayed by a few minutes per run.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
-                return unit;
-            case 16:
-                Composer composer17 = (Composer) obj;
-                if (composer17.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : false)) {
-                    DialogHelper.text("Reschedule limit", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
-                } else {
-                    composer17.skipToGroupEnd();
-                }
-                return unit;
-            case 17:
-                Composer composer18 = (Composer) obj;
-                if (composer18.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : false)) {
-                    DialogHelper.text("How often a run can be moved to another time (today or tomorrow).", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 262142);
-                } else {
-                    composer18.skipToGroupEnd();
-                }
-                return unit;
-            case 18:
-                Composer composer19 = (Composer) obj;
-                if (composer19.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : false)) {
-                    DialogHelper.text("Task name", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 262142);
-                } else {
-                    composer19.skipToGroupEnd();
-                }
-                return unit;
             case 19:
                 Composer composer20 = (Composer) obj;
                 if (composer20.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -298,14 +222,6 @@
                     composer21.skipToGroupEnd();
                 }
                 return unit;
-            case 21:
-                Composer composer22 = (Composer) obj;
-                if (composer22.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : false)) {
-                    DialogHelper.text("Set time", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 262142);
-                } else {
-                    composer22.skipToGroupEnd();
-                }
-                return unit;
             case 22:
                 Composer composer23 = (Composer) obj;
                 if (composer23.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -316,39 +232,6 @@
                     composer23.skipToGroupEnd();
                 }
                 return unit;
-            case 23:
-                Composer composer24 = (Composer) obj;
-                if (composer24.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : false)) {
-                    DialogHelper.text("New item", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 262142);
-                } else {
-                    composer24.skipToGroupEnd();
-                }
-                return unit;
-            case 24:
-                Composer composer25 = (Composer) obj;
-                if (composer25.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : false)) {
-                    DialogHelper.text("Title is required", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 262142);
-                } else {
-                    composer25.skipToGroupEnd();
-                }
-                return unit;
-            case 25:
-                Composer composer26 = (Composer) obj;
-                if (composer26.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : false)) {
-                    DialogHelper.text("Title", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 262142);
-                } else {
-                    composer26.skipToGroupEnd();
-                }
-                return unit;
-            case 26:
-                Composer composer27 = (Composer) obj;
-                if (composer27.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : false)) {
-                    // This text is the same as in case 11, so variants 11 and 26 look alike.
-                    DialogHelper.text("Description (optional)", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 262142);
-                } else {
-                    composer27.skipToGroupEnd();
-                }
-                return unit;
             case 27:
                 Composer composer28 = (Composer) obj;
                 if (composer28.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -359,22 +242,23 @@
                     composer28.skipToGroupEnd();
                 }
                 return unit;
-            case 28:
-                Composer composer29 = (Composer) obj;
-                if (composer29.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : false)) {
-                    DialogHelper.text("Discard changes?", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 262142);
-                } else {
-                    composer29.skipToGroupEnd();
-                }
-                return unit;
             default:
-                // The default catches every variant outside 0 to 28. A mistyped or newly added
-                // variant number therefore shows this message rather than failing.
-                Composer composer30 = (Composer) obj;
-                if (composer30.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : false)) {
-                    DialogHelper.text("You have unsaved changes. Leaving now will throw them away.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 262142);
-                } else {
-                    composer30.skipToGroupEnd();
+                // Every text variant lands here, since only the icon variants have cases above.
+                // The default also catches every variant outside 0 to 28. A mistyped or newly
+                // added variant number therefore shows the unsaved-changes message rather than
+                // failing.
+                Composer composer = (Composer) obj;
+                // Worked example: flags 3 gives shouldExecute(1, true), flags 2 gives (0, false),
+                // flags 6 gives (0, false) because 6 & 3 is 2, and flags 0 gives (0, true).
+                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    // Only the string differs between text variants. All other arguments,
+                    // including the trailing 6, 0 and 262142, are the same for each of them, and
+                    // the string one instance passes never changes because variant is final.
+                    DialogHelper.text(textFor(i), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                } else {
+                    // When shouldExecute returns false, nothing is emitted. The composer is moved
+                    // past this group's content instead.
+                    composer.skipToGroupEnd();
                 }
                 return unit;
         }
